The tier-speed test in the furnace tests counts ticks with its own hand-written loop instead of a shared tick helper. When a furnace never produces output, it fails with a bare NullPointerException instead of saying what went wrong. Waiting until an output slot fills should be one reusable step that returns the tick count. A furnace that never smelts should fail as a readable assertion naming the slot and the tick limit.

In higherTiersSmeltTheSameOreFaster, each tier's furnace is placed and loaded with ruby ore and coal. The test then keeps a local `ticks` counter and runs a for loop that calls `this.world.tick()` while `furnace.func_70301_a(2) == null && ticks < 1000`. The comment above that loop admits the weak spot. If nothing comes out, slot 2 stays null and the next line, `furnace.func_70301_a(2).func_77973_b()`, throws a NullPointerException. A broken tier therefore shows up as a crash inside the assertion expression rather than as a test failure that says what was expected. The loop also repeats, in a different shape, the per-tick iteration the file already has in its `ticks(int n)` helper.

I want one private helper next to `ticks` that ticks the world until a given slot of an IInventory holds a stack or a limit is reached. It returns the number of ticks it ran, and it asserts that the slot is filled before returning. The test then reduces to a single call, `this.ticksUntilFilled(furnace, 2, 1000)`. I considered widening `ticks` itself to take a condition, but every other caller wants an exact count, such as `smeltTime - 1` or 200, and those should stay simple. Keeping the assertion inside the helper is what turns the null case into a clear failure. I use `assertTrue(... != null, message)` so the existing static imports suffice and no import has to change.

The counting semantics must not shift, because the tier comparison `ticks < slower` depends on them. Today the counter is incremented once per `world.tick()`, and the loop stops as soon as slot 2 is non-null. Suppose the ingot-equivalent appears right after the n-th tick. The old loop then leaves `ticks == n`, and the helper, with the same condition and increment, returns n. If slot 2 is already filled before any tick, both give 0. Suppose a tier never smelts. The old loop stops with `ticks == 1000` and then throws a NullPointerException on `func_77973_b()`. The new helper also stops after 1000 ticks but fails with "slot 2 is still empty after 1000 ticks". The `assertSame(MinePix.ruby, ...)` and `assertTrue(ticks < slower, ...)` checks stay exactly as they are. No check is loosened; the missing-output case simply gets its own explicit assertion.

The outdated comment about the NullPointerException has to go, since it would become false. It is replaced by a short note at the call site saying that the call fails if nothing comes out within 1000 ticks. The helper's Javadoc states that it returns the tick count and fails when the limit passes with the slot empty.

Nothing else in the file calls the old loop, and the helper is private, so no other test or caller is affected. The obsidian and iron tests keep using fixed tick counts through `ticks`, because they deliberately check exact timing rather than waiting for output.

@@ -87,15 +87,8 @@
 			IInventory furnace = (IInventory)this.place(tiers[i], i * 2);
 			furnace.func_70299_a(0, new ItemStack(MinePix.oreRuby));
 			furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
-			int ticks = 0;
-
-			// Stops at the first output or after 1000 ticks; if nothing came out, slot 2 is null
-			// and the next line fails with a NullPointerException.
-			for (; furnace.func_70301_a(2) == null && ticks < 1000; ++ticks)
-			{
-				this.world.tick();
-			}
-
+			// Stops at the first output, and fails if nothing comes out within 1000 ticks.
+			int ticks = this.ticksUntilFilled(furnace, 2, 1000);
 			assertSame(MinePix.ruby, furnace.func_70301_a(2).func_77973_b(), "tier " + i);
 			// Each tier must be strictly faster than the one before it, not just as fast.
 			assertTrue(ticks < slower, "tier " + i + " took " + ticks);
@@ -248,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Ticks the world until the slot holds a stack, at most limit times, and returns how many
+	 * ticks that took; fails if the slot is still empty once the limit is reached.
+	 */
+	private int ticksUntilFilled(IInventory inventory, int slot, int limit)
+	{
+		int n = 0;
+
+		for (; inventory.func_70301_a(slot) == null && n < limit; ++n)
+		{
+			this.world.tick();
+		}
+
+		assertTrue(inventory.func_70301_a(slot) != null, "slot " + slot + " is still empty after " + limit + " ticks");
+		return n;
+	}
+
 	private int count(Class<?> type)
 	{
 		int n = 0;
